In the Data Sources Manager dialog, a row's position is fixed once it is in the table. Add and Paste always append at the bottom, nothing moves a row, and pointing an existing option at another tag means typing the id or removing the row and adding it again at the end. We want to move the selected row up or down by button or with Alt+Up and Alt+Down, pick a new tag for it from the tag browser, and have added or pasted rows land below the selected row and become selected. Without a selection they still go to the bottom.

The dialog lets a user build a list of option and tag pairs, but gives almost no control over where a pair sits. Both ways of creating a row, addDataResources and pasteTag, call tm.addRow, which puts the row after the last one. The action buttons are Add, Remove, Copy, Paste, OK and Cancel, and none of them changes the position of a row that is already there.

That matters because this is an ordered list. The caller takes getOPCItems and passes it to ChartManager.updateResources when isChanged answers true, so the sequence the user sees is probably the sequence the object ends up with. To get a forgotten entry into second place today, the user has to remove everything after the first row and build it up again, or retype cell after cell.

Changing the tag of an existing row has the same cost. The tag browser is only reachable through addDataResources, which always makes new rows named "Option 0", "Option 1" and so on. A user who wants another tag behind an existing option either types the id by hand or loses both the row's place and its option text. I treat this as part of the same need: a row should be editable where it stands.

I see three pieces. The selected row can move one place up or down, a Change button opens the browser for the selected row and writes only its tag cell, and new rows go directly below the selection. Moving alone would technically be enough, but appending to a long list and then pressing Move Up many times is a poor way to insert something.

For moving I rely on DefaultTableModel.moveRow, which shifts the data and notifies the table. The alternative is to remove the row and insert it again, but that sends two notifications and drops the selection in between. moveRow does not carry the selection along, so I select the target index afterwards; otherwise a second press would move the neighbour that has just taken the old place. Dragging rows is another option, but it needs a custom transfer handler, which could disturb the table's built-in clipboard copy, and it helps keyboard users not at all.

Take three rows A, B and C with C selected. Move Up computes target 1 from row 2 and offset -1, and the table becomes A, C, B with row 1 selected. A second press gives C, A, B with row 0 selected. A third would compute target -1, and the bounds check returns without touching the model. Going down is symmetrical: from row 2 of three the target is 3, which is not below the row count, so nothing happens.

The buttons should show those limits too. A selection listener enables Change when any row is selected, Move Up when the index is above 0, and Move Down when it is below the last index. The bounds check inside the move still has to exist, because the keyboard shortcut does not pass through the button and would fire even when the button is grey. With nothing selected the index is -1, and an offset of +1 would give a plausible-looking 0, so the check tests the selected row itself as well.

Insertion gets one shared helper for Add and Paste. Suppose the table has four rows, row 1 is selected, and the browser returns two tags. Today the new rows land at indices 4 and 5. With the helper the first goes to index 2 and becomes selected, and the second goes below that to index 3, so the order of the browser's result is kept without any counter. With no selection the first row goes to index 4, the next to 5, exactly as now. Add leaves the last new row selected, which is a visible change, and it lets a further Add continue from there.

Paste works the same way: with rows A, B, C and A selected, the copied pair appears at index 1 instead of index 3. It already selects the pasted row, so pasting repeatedly still stacks the copies downwards. The buffer starts as an array of two nulls, so pasting before any copy gives an empty row today, and I leave that alone because someone may use it to get a blank line to type in.

The extra fireTableRowsInserted calls after addRow have to go on these two paths. addRow already notifies the table, and the second call announces a row at getRowCount(), one past the last. At the bottom that does little harm, but once rows are inserted in the middle I want exactly one notification with the right index, and insertRow sends that by itself.

An open cell editor needs care. It keeps its text outside the model and stays attached to a row index, so if rows shift while it is open, the typed text can be stored in the wrong row. The OK handler already stops the editor for a related reason. I take those lines into a small helper and call it before a move, an insertion or a tag change as well as from OK, so a half-typed value lands in its own row first.

For Change I reuse the browser code, including the tree rows cached in TagListener, by letting it return the picked items instead of consuming them. A null result leaves the row as it is, just as Add ignores null, and I treat an empty result the same way. The browser can return several tags while one row has only one tag cell, so the first one is used. Turning the others into extra rows would surprise someone who pressed Change.

The button panel has to grow. Its GridLayout has ten rows and holds eight components; three buttons and one more spacer make twelve, and with ten rows the layout would switch to two columns. I set it to twelve rows and raise the dialog height from 250 to 340 so the buttons do not get thinner. On a 1920x1080 screen the centred position then becomes (705, 370) instead of (705, 415), and the comment giving those numbers has to follow.

Tests should pin the model contents and the selected index after each action: moving from the middle, from both ends and with no selection; adding two tags with a row selected and without; pasting twice in a row; and moving while a cell is being edited. Change should be checked for keeping the option text and for ignoring a cancelled browser. It also still has to be checked that a pure reordering makes isChanged return true, since the caller only picks up the new tags in that case.

@@ -24,13 +24,18 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import tagbrowser.TagBrowser;
@@ -60,13 +65,16 @@
     private DefaultTableModel tm;
     private JPanel pnlActions = new JPanel();
     private JButton btnAdd = new JButton("Add");
+    private JButton btnChange = new JButton("Change");
     private JButton btnRemove = new JButton("Remove");
+    private JButton btnMoveUp = new JButton("Move Up");
+    private JButton btnMoveDown = new JButton("Move Down");
     private JButton btnCopy = new JButton("Copy");
     private JButton btnPaste = new JButton("Paste");
     private JButton btnCancel = new JButton("Cancel");
     private JButton btnOK = new JButton("OK");
     /**
-     * Shared buffer for Copy and Paste; addRow copies its elements into a new row, so a later Copy
+     * Shared buffer for Copy and Paste; insertRow copies its elements into a new row, so a later Copy
      * does not alter rows already pasted.
      */
     String[] copiedTag = new String[2];
@@ -101,6 +109,16 @@
         tbl.setShowVerticalLines(true);
         ListSelectionModel listSelectionModel = tbl.getSelectionModel();
         listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listSelectionModel.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRowButtons();
+            }
+        });
+        // No row is selected yet, so Change, Move Up and Move Down start out disabled.
+        updateRowButtons();
 
         scrResources = new JScrollPane(tbl);
         tbl.setFillsViewportHeight(true);
@@ -116,6 +134,18 @@
                 addDataResources();
             }
         });
+        btnChange.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                changeTag();
+            }
+        });
+        bindMoveAction(btnMoveUp, "alt UP", -1);
+        btnMoveUp.setToolTipText("Alt+Up");
+        bindMoveAction(btnMoveDown, "alt DOWN", 1);
+        btnMoveDown.setToolTipText("Alt+Down");
         btnRemove.addActionListener(new ActionListener()
         {
             @Override
@@ -153,22 +183,22 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // An open cell editor holds its text outside the model until stopped, so without
-                // this the last typed value would not reach updateDataResources.
-                if (tbl.isEditing())
-                {
-                    tbl.getCellEditor().stopCellEditing();
-                }
+                // Without this the last typed value would not reach updateDataResources.
+                stopEditing();
                 updateDataResources();
                 dispose();
             }
         });
 
-        // Ten rows for eight components, so each button takes a tenth of the panel height and two
-        // grid rows stay empty.
-        pnlActions.setLayout(new GridLayout(10, 1));
+        // Twelve rows for twelve components; with fewer rows than components GridLayout would
+        // start a second column.
+        pnlActions.setLayout(new GridLayout(12, 1));
         pnlActions.add(btnAdd);
+        pnlActions.add(btnChange);
         pnlActions.add(btnRemove);
+        pnlActions.add(new JLabel(" "));
+        pnlActions.add(btnMoveUp);
+        pnlActions.add(btnMoveDown);
         pnlActions.add(new JLabel(" "));
         pnlActions.add(btnCopy);
         pnlActions.add(btnPaste);
@@ -177,16 +207,19 @@
         pnlActions.add(btnCancel);
 
         add(pnlActions, BorderLayout.EAST);
-        setSize(510, 250);
+        setSize(510, 340);
         Dimension dimension = OpenGraphMain.getScreenSize();
-        // Centres the dialog: on a 1920x1080 screen a 510x250 dialog lands at (705, 415).
+        // Centres the dialog: on a 1920x1080 screen a 510x340 dialog lands at (705, 370).
         int xLoc = (int) (dimension.getWidth() - getWidth()) / 2;
         int yLoc = (int) (dimension.getHeight() - getHeight()) / 2;
         setLocation(xLoc, yLoc);
         setVisible(true);
     }
 
-    private void addDataResources()
+    /**
+     * Opens the tag browser and returns the items picked in it, which may be null.
+     */
+    private Vector<MyOPCItem> browseTags()
     {
         TagBrowser myTagBro;
         // The tag tree rows are cached in the TagListener singleton, so each browser starts from
@@ -202,7 +235,12 @@
             TagListener.getInstance().tagTreeRows = myTagBro.getTreeRows();
         }
 
-        Vector<MyOPCItem> tempItems = myTagBro.getItems();
+        return myTagBro.getItems();
+    }
+
+    private void addDataResources()
+    {
+        Vector<MyOPCItem> tempItems = browseTags();
 
         if (tempItems == null)
         {
@@ -214,12 +252,37 @@
         for (int i = 0; i < tempItems.size(); i++)
         {
             // Numbering starts at 0 on each call, so adding twice gives repeated names such as
-            // "Option 0"; strRow can be reused because addRow copies it.
+            // "Option 0"; strRow can be reused because the table model copies it.
             strRow[0] = "Option " + i;
             strRow[1] = (tempItems.get(i).toString());
-            tm.addRow(strRow);
-            tm.fireTableRowsInserted(tm.getRowCount(), tm.getRowCount());
-        }
+            // Each new row becomes the selected one, so the next goes below it and the order of
+            // the picked tags is kept.
+            insertBelowSelection(strRow);
+        }
+    }
+
+    /*
+     * Action listener for Change button
+     */
+    private void changeTag()
+    {
+        stopEditing();
+        int selectedRow = tbl.getSelectedRow();
+
+        if (selectedRow < 0)
+        {
+            return;
+        }
+
+        Vector<MyOPCItem> tempItems = browseTags();
+
+        if (tempItems == null || tempItems.isEmpty())
+        {
+            return;
+        }
+
+        // A row holds one tag, so only the first picked item is used; the option text stays.
+        tm.setValueAt(tempItems.get(0).toString(), selectedRow, 1);
     }
 
     private void fillResourcesFromGlgObject()
@@ -287,9 +350,88 @@
     {
         if (copiedTag != null)
         {
-            tm.addRow(copiedTag);
-            tm.fireTableRowsInserted(tm.getRowCount(), tm.getRowCount());
-            tbl.setRowSelectionInterval(tbl.getRowCount() - 1, tbl.getRowCount() - 1);
+            insertBelowSelection(copiedTag);
+        }
+    }
+
+    /**
+     * Inserts a copy of the given row below the selected one, or at the bottom when no row is
+     * selected, and selects it.
+     */
+    private void insertBelowSelection(String[] row)
+    {
+        stopEditing();
+        int selectedRow = tbl.getSelectedRow();
+        int index = selectedRow >= 0 ? selectedRow + 1 : tm.getRowCount();
+
+        tm.insertRow(index, row);
+        selectRow(index);
+    }
+
+    /**
+     * Moves the selected row by the given offset, -1 for up and 1 for down. Nothing happens
+     * without a selection or when the row would leave the table.
+     */
+    private void moveSelectedRow(int offset)
+    {
+        stopEditing();
+        int selectedRow = tbl.getSelectedRow();
+        int target = selectedRow + offset;
+
+        if (selectedRow < 0 || target < 0 || target >= tm.getRowCount())
+        {
+            return;
+        }
+
+        tm.moveRow(selectedRow, selectedRow, target);
+        // The selection does not follow the data by itself.
+        selectRow(target);
+    }
+
+    private void selectRow(int row)
+    {
+        tbl.setRowSelectionInterval(row, row);
+        tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Makes the button and the key stroke, pressed anywhere in the table, move the selected row.
+     */
+    private void bindMoveAction(JButton button, String keys, final int offset)
+    {
+        AbstractAction action = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRow(offset);
+            }
+        };
+        String name = button.getText();
+
+        button.addActionListener(action);
+        tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+        tbl.getActionMap().put(name, action);
+    }
+
+    private void updateRowButtons()
+    {
+        int selectedRow = tbl.getSelectedRow();
+
+        btnChange.setEnabled(selectedRow >= 0);
+        btnMoveUp.setEnabled(selectedRow > 0);
+        btnMoveDown.setEnabled(selectedRow >= 0 && selectedRow < tm.getRowCount() - 1);
+    }
+
+    /**
+     * Stores the text of an open cell editor in the model. Until stopped, the editor holds its
+     * text outside the model and keeps its row index even when the rows around it shift.
+     */
+    private void stopEditing()
+    {
+        if (tbl.isEditing())
+        {
+            tbl.getCellEditor().stopCellEditing();
         }
     }
 
